When a blocking load ends badly, the exceptions thrown from get tell the caller almost nothing. A timeout carries no message, and a failure reported without a GlideException surfaces as an ExecutionException with neither cause nor message. Both should explain what happened.

doGet turns the recorded state into exceptions in two places: once before waiting and once after. In both, a failed load becomes new ExecutionException(exception). The exception field is whatever onLoadFailed received. If that GlideException is null, the caller gets an ExecutionException whose getCause() and getMessage() are both null, which is indistinguishable from a bug elsewhere. After waiting, a load that has not finished ends in a bare new TimeoutException(), so the message is null. The caller's stack trace says neither how long the wait was nor that, with no timeout, the wake came without any result. In the no-timeout case, get wraps that TimeoutException in an AssertionError, so the message there is the only clue.

I want one small private helper that builds the failure exception. Both ExecutionException sites would then behave identically. It keeps the cause-based constructor when a GlideException exists, so current messages and getCause() stay exactly as they are. It falls back to the public ExecutionException(String, Throwable) constructor with an explanatory text only when the exception is null. Duplicating a ternary at both sites would also work, but the pre-wait and post-wait checks are already easy to let drift apart, and one helper keeps them aligned. The helper reads the exception field without its own synchronization. Its only callers are in doGet, which holds the monitor.

The TimeoutException message depends on timeoutMillis. For null, it says the thread woke without a result while waiting with no timeout. Otherwise it names the timeout in milliseconds. This also covers zero and negative durations, which skip waiting and still reach this throw. The order of checks and the exception types stay the same.

For example, get(500, MILLISECONDS) with no outcome throws a TimeoutException whose message is null today. Afterwards the message is "Load did not finish within 500 ms". If a load fails with a null GlideException, get today throws an ExecutionException with a null message. Afterwards the message is "Load failed without a GlideException" and the cause is still null. Tests should pin down both texts, check that getCause() is still the GlideException when one is given, and cover get(0, SECONDS).

@@ -185,7 +185,7 @@
     if (isCancelled) {
       throw new CancellationException();
     } else if (loadFailed) {
-      throw new ExecutionException(exception);
+      throw newExecutionException();
     } else if (resourceReady) {
       return resource;
     }
@@ -208,14 +208,26 @@
     if (Thread.interrupted()) {
       throw new InterruptedException();
     } else if (loadFailed) {
-      throw new ExecutionException(exception);
+      throw newExecutionException();
     } else if (isCancelled) {
       throw new CancellationException();
     } else if (!resourceReady) {
-      throw new TimeoutException();
+      throw new TimeoutException(timeoutMillis == null
+          ? "Woke without a result while waiting with no timeout"
+          : "Load did not finish within " + timeoutMillis + " ms");
     }
 
     return resource;
+  }
+
+  /**
+   * Builds the exception for a failed load. The caller holds the monitor. Without a recorded
+   * GlideException, a message explains the missing cause.
+   */
+  private ExecutionException newExecutionException() {
+    return exception != null
+        ? new ExecutionException(exception)
+        : new ExecutionException("Load failed without a GlideException", null);
   }
 
   @Override
